The loading dialog cannot change its message after it is created. It replaces the stock progress layout with its own, so calling the usual setMessage on it, before or after it is shown, changes nothing on screen. A dialog created without a message stays text-less forever, and one created with "Saving" can never say anything else.

Wanted: setMessage on this dialog should update the text under the spinner, whether it is called before or after the dialog is shown. A null message should hide the text, and a non-null one should show it. The existing creation paths must keep looking exactly as they do today.

Today the message is a private String set only by the third constructor. onCreate runs super.onCreate, then swaps the content for custom_progress_dialog. It looks up text_message and either hides it when message is null or sets the text once. After that, nothing touches the view again. The inherited setMessage from ProgressDialog still exists and callers can reach it, because both create methods return a ProgressDialog. But it writes to the stock message view, which is no longer part of the window once setContentView has replaced the layout. Before show it stores the text in ProgressDialog's own field, which our layout never reads. So the standard API silently does nothing, and that is the gap.

The cleanest fix is to override setMessage(CharSequence) on LoadingDialog. Then every existing and future call site, including code that only holds a ProgressDialog reference, gets the visible behaviour without learning any new method. Callers already build the dialog with the message constructor or the create factories, and those keep working unchanged. I considered adding a separately named updater method, but that would leave the inherited setMessage as a trap. Overriding it keeps one obvious entry point.

I widen the private field from String to CharSequence so setMessage can store what it receives, spans included. The String constructor still assigns into it without change. I also keep a reference to the custom TextView in a new private field. onCreate fills it, and a small private helper applies the current message to it: GONE when null, otherwise VISIBLE with the text set. Setting VISIBLE explicitly matters. A dialog created without a message has its view hidden, and a later non-null message has to bring it back. For symmetry, a later null has to hide it again.

The override does not call super. The stock views are not displayed, so feeding them is pointless. ProgressDialog.onCreate probably calls setMessage itself when its own stored message is non-null. Since our override never stores into that inherited field, that call probably never happens. Even if it did, it would run during super.onCreate, before the custom layout exists and while messageView is still null, so the override only records the value and onCreate applies it moments later. That null check on messageView is what makes calls before show safe. The text is remembered and applied when the layout is built.

Behaviour for the existing paths stays the same. create(activity, "Saving") leaves message as "Saving", and onCreate shows the view with that text, as today. create(activity) leaves message null, and onCreate hides the view, as today. An empty string still shows an empty visible view, because only null hides it. I do not want to quietly change that rule. The spinner tint code is left alone.

With the new lines, take create(activity, "Saving"), show it, then call setMessage("Saving 50%"). Under the present code the screen keeps reading "Saving", because the write lands on the stock message view. Under the new code the custom view reads "Saving 50%". Take create(activity), then setMessage("Done") before show. Today the dialog opens with the text hidden. With the new lines, onCreate applies "Done" and the view is visible. setMessage(null) on a shown dialog now hides the text.

Threading is the same as for any view update: setMessage after show must run on the UI thread. That was already true of the stock method, so I add no extra handling. Only private fields change shape, and the public constructors and factories keep their signatures.

A test should show a message dialog, call setMessage with new text, and assert that text_message shows it and is VISIBLE. It should show a plain dialog, call setMessage, and assert the view becomes VISIBLE with the text. It should call setMessage before show and assert the text appears once shown. It should also assert that setMessage(null) sets the view to GONE. The existing plain and "Saving" cases should keep their current visibility.

@@ -21,10 +21,17 @@
 
 public class LoadingDialog extends ProgressDialog {
     /**
-     * Null when the dialog is built by either of the first two constructors; onCreate then hides
-     * the text view instead of setting its text.
+     * Text shown under the spinner. Null when the dialog is built by either of the first two
+     * constructors and setMessage has not been called; the text view is then hidden instead of
+     * showing text.
      */
-    private String message;
+    private CharSequence message;
+
+    /**
+     * The custom message view, looked up in onCreate. Null until the dialog has been created, so
+     * setMessage only stores the text until then.
+     */
+    private TextView messageView;
 
 
     public LoadingDialog(Context context) {
@@ -61,16 +68,34 @@
         // nothing.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.custom_progress_dialog);
-        TextView textView = ((TextView) findViewById(R.id.text_message));
-        if (message == null) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setText(message);
-        }
+        messageView = (TextView) findViewById(R.id.text_message);
+        applyMessage();
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         // MULTIPLY scales each channel of the spinner drawable by the accent color, tinting it
         // rather than replacing it.
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent),
                 PorterDuff.Mode.MULTIPLY);
     }
+
+    /**
+     * Updates the text under the spinner. The stock message view is replaced by the custom layout,
+     * so the text is kept here and applied to the custom view, now or once the dialog is created.
+     * A null message hides the text view.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        if (message == null) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
